The start-up tests check the payload codec only thinly: one Integer value goes through the serverbound codec and one String value through the clientbound codec. Nothing shows that each direction handles both kinds of value, or edge values such as zero, negative numbers, large numbers, spaces and non-ASCII text. Nothing catches a codec that turns a number into its text either. The tab check also relies only on the harness's own backpack list, and nothing guards against two backpacks sharing one menu type. Tighten these checks so that codec or registration regressions cannot slip through.

Today the first test compares the item registry with `ITEM_IDS`, the menu registry with `Host.backpacks()`, and the backpack tab's display items with the items from `Host.backpacks()`. It then sends `new MenuStateUpdateMessage(2, "slot", 7)` through `PayloadTypeRegistry.serverboundPlay().transfer` and expects an equal message back. The second test does the same for `new MenuStateUpdateMessage(1, "mode", "on")` through the clientbound registry. So each codec is used once, and each with only one kind of value.

That leaves several gaps. The payload is registered in both directions, yet the serverbound codec never sees a String value and the clientbound codec never sees an Integer. A codec that writes a type tag wrongly for one kind in one direction would pass. Equality after transfer also separates "the codec kept an Integer" from "the codec wrote 7 as text and the test compared a String". It does, but only because the input is an Integer and the equality is exact. Nothing tests the reverse mix-up, where an Integer comes back as the string "7".

I want one new test that joins the host and runs a fixed list of messages through both registries. The list holds id 0 with value 0, a negative value (-5), `Integer.MAX_VALUE` as both id and value, a plain string, a name with a space and a value with non-ASCII letters, and the string "7". The last one matters most. If the codec treated digit strings as numbers, `new MenuStateUpdateMessage(5, "digits", "7")` would come back holding Integer 7 and the equality would fail. Each assertion names the direction and the message, so a failure points straight at the case.

I keep the two existing round-trip assertions as they are and do not fold them into the loop. Dropping them would loosen the tests, and they still document that each start path registers its own codec. In the serverbound test I add one sharper check. The transferred `(2, "slot", 7)` must not equal `(2, "slot", "7")`. With the present lines, a codec that decodes 7 as "7" would fail the existing assertEquals anyway. The assertNotEquals states the intent directly, and it still holds if the message equality is ever relaxed. For this input the transfer should give Integer 7, which is equal to the original message and unequal to the String variant.

For the tab, the present check compares against `Host.backpacks()`. If the harness list drifted in the same way as the mod, for example by dropping a backpack from both, the check would still pass. `ITEM_IDS` is written out by hand, and its comment says "test" is the only non-backpack, so every id after the first is a backpack in registration order. I add a constant for `ITEM_IDS.subList(1, ITEM_IDS.size())` and compare the tab's items with those ids looked up in `BuiltInRegistries.ITEM`. That lookup works with `Identifier.fromNamespaceAndPath("alremex_backpack", id)`, just as for "grey". For the present list this gives 23 items, from bluebackpack through netherite_backpack, and the tab must list exactly those, in that order.

The menu part checks that each backpack's type is registered under its name. It never checks that the types differ. If two backpacks pointed at the same `MenuType`, the registry lookups could still line up by name, and the "one menu type per backpack" promise in the header would be broken silently. I compare `Host.backpacks().size()` with the count of distinct `type()` values. The size is cast to long so that assertEquals resolves to the long overload with no ambiguity.

The header comment says each payload must survive a round trip "in its direction". With the new test that undersells the check, so I reword it to say both registered codecs and either value kind. The clientbound comment about "both kinds" still holds and stays.

On edge cases: `Integer.MAX_VALUE` as an id tests the width of the id encoding. If the codec is varint-based it still round-trips. If it truncated to a short or byte, equality would fail, and that is a bug I want flagged. The negative value -5 catches an unsigned mistake. I avoid empty strings so that no assertion depends on how an empty name or value is handled. That is not specified anywhere visible. The new test calls `Host.join()` first, like the others, because the codecs are probably registered only once the entrypoints have run.

No production names change, and no existing assertion is removed or weakened. The only helper-like addition is the `BACKPACK_IDS` constant, which is private to the test. What the new checks pin down is that any message built from an int id, a name and either an Integer or a String value comes back unchanged from both codecs, with its value kind intact. They also pin down that the tab content matches the hand-written id list, and that each backpack owns its own menu type.

@@ -2,7 +2,8 @@
  * Checks what starting the mod registers. The main entrypoint registers all items, one menu type
  * per backpack, the backpack tab and a server receiver for MenuStateUpdateMessage. The client
  * entrypoint adds a BackpackScreen for every menu type and the client receiver. Each payload must
- * survive a round trip through its registered codec in its direction.
+ * survive a round trip through both registered codecs, with either kind of value, and keep that
+ * kind.
  */
 package alremex.backpack.net;
 
@@ -39,6 +40,11 @@
 			"lightgreybackpack", "grey", "blackbackpack", "bag", "classic_backpack", "copper_backpack", "iron_backpack", "golden_backpack",
 			"diamond_backpack", "netherite_backpack");
 
+	/**
+	 * The backpack ids: every item id after "test", still in registration order.
+	 */
+	private static final List<String> BACKPACK_IDS = ITEM_IDS.subList(1, ITEM_IDS.size());
+
 	@Test
 	void modStartRegistersItemsMenusTabAndServerboundPayload() throws Exception {
 		Host.join();
@@ -49,12 +55,18 @@
 				BuiltInRegistries.MENU.keySet().stream().map(Identifier::toString).toList());
 		for (Host.Backpack backpack : Host.backpacks())
 			assertSame(backpack.type(), BuiltInRegistries.MENU.getValue(Identifier.fromNamespaceAndPath("alremex_backpack", backpack.name())));
+		// One menu type per backpack, so no two backpacks may share a type.
+		assertEquals((long) Host.backpacks().size(), Host.backpacks().stream().map(Host.Backpack::type).distinct().count());
 
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(AlremexBackpackModTabs.TAB_KELKABACKPACKS);
 		// TEST is the tab's icon, but the tab lists only the backpacks; TEST shows up in the
 		// vanilla ingredients tab instead.
 		assertSame(TEST, tab.getIconItem().getItem());
 		assertEquals(Host.backpacks().stream().map(Host.Backpack::item).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// Independently of Host, the tab must hold every registered item except TEST, in
+		// registration order.
+		assertEquals(BACKPACK_IDS.stream().map(id -> BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("alremex_backpack", id))).toList(),
+				tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertEquals(List.of(TEST), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS).getDisplayItems().stream().map(ItemStack::getItem).toList());
 
 		assertTrue(ServerPlayNetworking.getGlobalReceivers().contains(MenuStateUpdateMessage.TYPE.id()));
@@ -62,6 +74,8 @@
 		// transfer encodes and then decodes, so equality shows the codec keeps the id, name and
 		// value.
 		assertEquals(message, PayloadTypeRegistry.serverboundPlay().transfer(message));
+		// The decoded value is still an Integer, not the text of the number.
+		assertNotEquals(new MenuStateUpdateMessage(2, "slot", "7"), PayloadTypeRegistry.serverboundPlay().transfer(message));
 	}
 
 	@Test
@@ -84,4 +98,18 @@
 	private static <T extends AbstractContainerMenu> Object create(MenuType<T> type, Inventory inventory) {
 		return MenuScreens.getConstructor(type).create(type.create(1, inventory), inventory, GREY.getName(null));
 	}
+
+	@Test
+	void payloadsSurviveBothDirectionsWithEitherValueKind() throws Exception {
+		Host.join();
+		// Integer values at zero, below zero and at the top of the range, and String values with
+		// spaces, non-ASCII letters and only digits, which must not come back as a number.
+		List<MenuStateUpdateMessage> messages = List.of(new MenuStateUpdateMessage(0, "slot", 0), new MenuStateUpdateMessage(3, "page", -5),
+				new MenuStateUpdateMessage(Integer.MAX_VALUE, "count", Integer.MAX_VALUE), new MenuStateUpdateMessage(1, "mode", "off"),
+				new MenuStateUpdateMessage(4, "text field", "grün und blau"), new MenuStateUpdateMessage(5, "digits", "7"));
+		for (MenuStateUpdateMessage message : messages) {
+			assertEquals(message, PayloadTypeRegistry.serverboundPlay().transfer(message), "serverbound " + message);
+			assertEquals(message, PayloadTypeRegistry.clientboundPlay().transfer(message), "clientbound " + message);
+		}
+	}
 }
